The backpack and vest storage slots accept any item, so a player can put a second backpack or a vest inside the equipped backpack or vest. Nesting like this hides one container's contents inside another. Those slots should refuse anything the two equip slots accept.

Today `updateBackpackSlots` and `updateVestSlots` fill their storage grids with plain `SlotItemHandler` instances. Such a slot only defers to the item handler's own validity check. As far as this container is concerned, any stack can go into backpack or vest storage. That includes an `ItemBackpack` or `ItemSpecialArmor` stack, which probably carries its own item-handler capability with its own contents. The equip slots already identify these two kinds by exact class name, so the container knows what a carried container looks like. It just never applies that check to the storage grids.

I want one private factory that builds a storage slot whose `func_75214_a` returns false for those two class names and otherwise falls back to `super`. Both storage loops will then call that factory instead of constructing the slot directly. Putting the check on the slot, rather than into the quick-move routing in `func_82846_b`, covers every way in. A cursor drop, a number-key swap and `func_75135_a` merging into an empty slot all ask `func_75214_a` before placing. A single helper also keeps the two grids from drifting apart. Keeping the `super` call preserves whatever the handler itself refuses, such as empty stacks.

The grid coordinates stay the same: x starts at 182, and y starts at 26 for the backpack and 98 for the vest. Stacks that are already nested stay where they are. The check only refuses new placements, so nothing gets deleted. The class-name strings duplicate the equip-slot literals. I keep them inline to match how the file already expresses the check.

Example: the backpack equip slot is occupied, the backpack has 9 storage slots at 42, and the player shift-clicks another backpack in main inventory slot 5. Today armor fails, the occupied equip slot fails, and the stack lands in storage slot 42. With the factory, storage is refused and the vest range is refused too. The stack moves to the hotbar instead. A plain item shift-clicked the same way still lands in storage slot 42. A test should pin down both outcomes, plus a cursor drop of a vest onto a backpack storage slot leaving the slot empty.

@@ -161,7 +161,7 @@
 
         for (int i = 0; i < bp.getSlots(); i++) {
             // Four per row starting at x=182. Slot 5 sits at x=200, y=44.
-            func_75146_a(new SlotItemHandler(bp, i, 182 + (i % 4) * 18, 26 + (i / 4) * 18));
+            func_75146_a(createStorageSlot(bp, i, 182 + (i % 4) * 18, 26 + (i / 4) * 18));
         }
     }
 
@@ -181,8 +181,26 @@
 
         for (int i = 0; i < vest.getSlots(); i++) {
             // Same four-wide grid, starting at y=98.
-            func_75146_a(new SlotItemHandler(vest, i, 182 + (i % 4) * 18, 98 + (i / 4) * 18));
-        }
+            func_75146_a(createStorageSlot(vest, i, 182 + (i % 4) * 18, 98 + (i / 4) * 18));
+        }
+    }
+
+    /**
+     * Storage slot that refuses anything the backpack or vest equip slots accept, so one carried
+     * container cannot be stored inside another.
+     */
+    private SlotItemHandler createStorageSlot(IItemHandler handler, int index, int x, int y) {
+        return new SlotItemHandler(handler, index, x, y) {
+            @Override
+            public boolean func_75214_a(ItemStack stack) {
+                String name = stack.func_77973_b().getClass().getName();
+                if (name.equals("com.modularwarfare.common.backpacks.ItemBackpack")
+                        || name.equals("com.modularwarfare.common.armor.ItemSpecialArmor")) {
+                    return false;
+                }
+                return super.func_75214_a(stack);
+            }
+        };
     }
 
     /**
